The application and presentation factory of an ecosystem factory are fixed at construction. A caller that wants the same application but different presentation, or model-only elements with none, must rebuild the factory by hand. It should be able to derive one from an existing factory.

The factory keeps `application` and `pEcoSystemFactory` in final fields. It hands that one presentation factory to every element it creates: pressures, disturbances, stocks, species, predations and the ecosystem. The ecosystem also receives the factory itself through `this`. This design is sound. A caller who holds a factory but needs elements with different presentation has to call the constructor again with the same application. That means keeping a reference to the application around. The test code already does this, building a factory with a null presentation factory just to get model-only objects.

I want a method on the implementation that returns a factory for the same application with another presentation factory. A mutable setter would also work, but it would break the rule in the header comment that both values are fixed and shared by every element. It would also silently change the factory already held by ecosystems created earlier. A derived factory leaves this instance and everything built from it untouched. The method belongs on the implementation class rather than on the `CEcoSystemFactory` interface, so that other implementations of the interface are not affected.

If the presentation factory passed in is the same reference as the current one, returning `this` avoids a pointless copy. Ecosystems built from the result then hold the same factory instance as before. For example, calling the method with the current `pEcoSystemFactory` gives back the very same object. Calling it with `null` gives a new factory whose `newPressure("p")` builds a `CPressure` with a null presentation factory. Per the constructor comment, that means a pressure with no presentation.

Null is allowed, just as the constructor allows it. Per that same comment, it is only known to be safe for disturbances, pressures and predations. The header comment must mention the derivation so that its description of fixed values stays accurate. A test should check that the result differs from the original when the argument differs, and is identical when the argument is the same reference.

@@ -2,7 +2,8 @@
  * Creates the controller version of each ecosystem element and gives each one the same
  * presentation factory, so a model object and its graph presentation are made together. The
  * application and presentation factory are fixed at construction and shared by every element made
- * here. The ecosystem also receives this factory itself.
+ * here. The ecosystem also receives this factory itself. A factory for the same application with
+ * another presentation factory, or none, can be derived from an existing one without changing it.
  */
 package fr.quabemex.trophicnetwork.ctrl.ecosystem.impl;
 
@@ -88,4 +89,18 @@
 	public Species newSpecies(final String name) {
 		return new CSpeciesImpl(name, pEcoSystemFactory);
 	}
+
+	/**
+	 * Returns a factory for the same application whose new ecosystem elements use the given presentation factory. This
+	 * factory is left unchanged.
+	 * @param otherPEcoSystemFactory
+	 *            a presentation factory, or {@code null} for elements without presentation.
+	 * @return this factory if the given presentation factory is the current one, a new factory otherwise.
+	 */
+	public CEcoSystemFactoryImpl withPresentationFactory(final PEcoSystemFactory otherPEcoSystemFactory) {
+		if (otherPEcoSystemFactory == pEcoSystemFactory) {
+			return this;
+		}
+		return new CEcoSystemFactoryImpl(application, otherPEcoSystemFactory);
+	}
 }
